The bank trace log builder always takes each entry's bill number from the `billno` field of the row. Some bill types keep their number in a differently named field. For those rows the caller cannot get a correct bill number into the trace log today, and may not be able to use the builder at all. Callers should be able to say which field holds the bill number. Existing callers must get exactly what they get now. If no field is given, or the name is blank, the builder should keep reading `billno`.

At present, once the `ispaylogenable` parameter check passes, the constructor walks `dataList`. For every row it fills a `PayTraceLog` with the row's `id`, its entity type name, the bank source and the caller's level, step, tag, info and exception. The bill number always comes from `data.getString("billno")`. That literal is the only place where the builder assumes something about the row's layout beyond `id`. It is also the part most likely to differ between the bill types that reach a bank-side log. A row type whose number lives in another field gets the wrong value at best. At worst the read fails, which is probably what the platform does for a property the type does not have.

The wanted option is narrow: let the caller name the bill number field. I want the existing six-argument constructor untouched for its callers. The example program and the tests call it with a null exception, and those calls must compile and behave as before. So I keep that signature and have it delegate to a new seven-argument constructor. The seven-argument one does the real work and takes the field name as its last parameter. Because the two differ in arity, a call like `new PayTraceLogBankBillBuilder(rows, "INFO", "receipt", "bank", "matched", null)` still resolves to the six-argument form without ambiguity. Putting the new parameter last keeps the shared prefix identical, so switching from one form to the other is easy to read.

The field also could have been set through a setter or a chained method on the builder. That does not fit here. All the work happens in the constructor, and `build` only hands back the finished list, so anything set after construction would come too late. Making the field name a constructor argument is the only way it can affect the entries without moving the work out of the constructor. Moving it would change when the parameter is read and when entries are stamped, which I do not want to touch.

The default name `billno` becomes a private constant, so the delegating constructor and the fallback share one spelling. In the working constructor I turn a null or blank `billNoField` into that default and trim anything else. A caller that forwards an unset configuration value then gets today's behaviour rather than a failed read on an empty property name. I compute this name before the enable check. That costs nothing, and when logging is off the constructor still returns before creating the list, so `build` still returns null in that case. The loop then reads `data.getString(numberField)`, and every other field of the entry stays as it is. That includes the per-pass time stamp and the request trace id.

Here is an example. Take a row with `billno` "BT-1" and a `number` field holding "N-9", with logging enabled. Today the six-argument call yields one entry with bill number "BT-1". After the change the six-argument call still yields "BT-1". The seven-argument call with "number" yields "N-9". The seven-argument call with null or with "  " yields "BT-1" again. With logging disabled, all of these still return null from `build`.

A misspelled field name is not guarded. It fails or reads empty in the same way a missing `billno` would today, probably through the platform's own property lookup. I leave it that way rather than invent a lookup this file does not already use. The header comment says what the builder produces. It does not yet mention where the bill number comes from, so I add a sentence there. I also document both constructors so the fallback rule is written down next to the signatures.

A test should pin down several cases. The six-argument constructor still reads `billno`. The seven-argument constructor reads the named field. Null and blank names fall back to `billno`. With the parameter switched off, the new constructor also leaves `build` returning null. The existing assertions on the six-argument form need no change.

@@ -3,7 +3,9 @@
  * per row, all sharing the caller's level, step, tag, info and exception. All of the work happens
  * in the constructor, and build only hands back the list it produced. Everything depends on the
  * ispaylogenable boolean parameter of the FCS app, read at the root organization. When that
- * parameter is off, nothing is built and build returns null.
+ * parameter is off, nothing is built and build returns null. The bill number of each entry comes
+ * from the billno field, or from another field that the caller names when the bill type keeps its
+ * number elsewhere.
  */
 package kd.tmc.fbp.common.log.builder;
 
@@ -30,7 +32,26 @@
      */
     private List<PayTraceLog> traceLogList;
 
+    /**
+     * Field read for the bill number when the caller does not name one.
+     */
+    private static final String DEFAULT_BILLNO_FIELD = "billno";
+
+    /**
+     * Builds the entries reading the bill number from the billno field.
+     */
     public PayTraceLogBankBillBuilder(List<DynamicObject> dataList, String level, String step, String tag, String info, Exception exception) {
+        this(dataList, level, step, tag, info, exception, DEFAULT_BILLNO_FIELD);
+    }
+
+    /**
+     * Builds the entries reading the bill number from billNoField instead of billno.
+     * A null or blank billNoField falls back to billno.
+     *
+     * @param billNoField name of the field that holds the bill number on each row
+     */
+    public PayTraceLogBankBillBuilder(List<DynamicObject> dataList, String level, String step, String tag, String info, Exception exception, String billNoField) {
+        String numberField = (billNoField == null || billNoField.trim().isEmpty()) ? DEFAULT_BILLNO_FIELD : billNoField.trim();
         boolean isPaylogEnable = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.FCS.getId(), OrgUnitServiceHelper.getRootOrgId(), "ispaylogenable");
         if (!isPaylogEnable) return; //不开启直接return
         traceLogList = new ArrayList<>(dataList.size());
@@ -38,7 +59,7 @@
             PayTraceLog logInfo = new PayTraceLog();
             logInfo.setLogType("paytracelog");
             logInfo.setBillId(data.getLong("id"));
-            logInfo.setBillNumber(data.getString("billno"));
+            logInfo.setBillNumber(data.getString(numberField));
             logInfo.setEntityType(data.getDynamicObjectType().getName());
             logInfo.setSource(PayTraceLogSourceEnum.BANK.getValue());
             logInfo.setStep(step);
